The percentage is wrong for progress ranges that lie far from zero on the long scale. With time stamps in milliseconds as minimum and maximum, a one-minute range can stay at 0 percent until it suddenly reaches 100. A value below the minimum gives a negative percentage, although the monitor runs from 0 to 100. Such a range also cannot be given at construction, which takes only int bounds. Wanted: a correct percentage wherever the range lies, 0 for values below the minimum, and long bounds at construction. Existing callers must keep compiling, and 100 must stay reserved for values at or above the maximum.

The conversion in calculatePercentage copies the value, the maximum and the minimum into float variables and only then subtracts. A float carries 24 significant bits, so a long beyond about 16.7 million is already rounded. When the range starts at zero this hardly matters, because a tiny relative error in the numerator and denominator disappears in a whole percentage. When the range starts far from zero, the small differences are all that counts, and they are lost before the subtraction takes place.

Take a minimum of 1700000000000 and a maximum of 1700000060000, one minute in milliseconds. At that size neighbouring floats are 131072 apart, more than twice the whole range. Both bounds and the midpoint 1700000030000 round to the same float. The present expression becomes zero divided by zero, which is NaN, and Math.round turns NaN into 0. Halfway through, the result is 0, and it stays 0 until the value reaches the maximum and the early return gives 100.

A longer range does not fail so completely, but it still looks wrong. Ten minutes cover fewer than five of those float steps, so the bar would move in a few large jumps. The parameter type of setProgress and of both setters promises that any long is acceptable, so I regard this as a fault in the conversion and not as misuse by a caller.

The second weakness is at the lower end. Only the upper side has a bound: the Math.min with 99 and the early return for the maximum. With a minimum of 100 and a maximum of 200, the value 50 gives -50. The monitor is created with a range of 0 to 100, so this number lies outside what it was told to expect. JavaFX progress controls take a negative progress as indeterminate, so depending on how the monitor passes it on, the display could probably even change its mode.

The cure for the precision problem is to subtract first and convert afterwards. The distance from the minimum to the value and from the minimum to the maximum are computed in long arithmetic, which is exact, and only these distances become double. For the one-minute range the distances are 30000 and 60000, and 30000 times 100 divided by 60000 gives 50. Where the range sits on the scale no longer plays a part.

Simply replacing float by double would be a smaller change and would repair the millisecond case, since double is exact up to 2 to the power of 53. It would only move the limit, though: time stamps in nanoseconds are beyond it and would lose their low digits again. BigDecimal would be exact everywhere but is heavy for a number that ends up as a whole percentage. Long subtraction is cheap and precise exactly where precision is needed.

Long subtraction has one trap of its own. If the minimum is strongly negative and the maximum strongly positive, the true distance can exceed Long.MAX_VALUE and wrap round. Because the helper is only called with its arguments in ascending order, a negative difference can only mean such a wrap. In that case I convert both operands to double before subtracting. The distance is then so enormous that the rounding of the operands has no visible effect on a percentage.

For the lower end, a value at or below the minimum returns 0. The order of the two checks matters. The maximum is tested first, so with an empty range where both bounds are equal, a value on the bound still gives 100, as it does today. After that test the value is below the maximum, and if the range is empty or reversed it is therefore below the minimum too and returns 0. What remains is always a strictly positive range, so division by zero cannot occur. This changes a reversed range: with minimum 500 and maximum 100, the value 50 gives 99 today, because two negative numbers divide to 1.125, and will give 0.

The constructor is part of the same problem. The setters accept long, but the constructor takes int bounds, so a range of time stamps can only be passed after construction or by a narrowing cast that destroys it. I widen the two parameters to long instead of adding a second constructor. The callers in AttachmentPanel and FilesPanelFx pass 0 and 100, and those literals widen without any change in their source. Code compiled against the int signature has to be rebuilt, which probably happens anyway when the program is built as a whole.

The cap stays. A value of 199 on a range of 0 to 200 is 99.5 percent, rounds to 100 and is held at 99, so only a value that has reached the maximum gives 100. The cap also covers a huge range where the value and the maximum lie so close that their distances become the same double. For the common range of 0 to 100, every whole value still maps to itself. On other ranges, a result exactly halfway between two percentages can differ by one from today, because the old float error could land on either side of the half. I multiply by 100 before dividing, so small halves such as 99.5 are represented exactly.

The conversion reads both bounds into local variables once, so its comparison and its arithmetic use the same maximum. The documentation has to follow as well. The description of setProgress says that all values below the maximum are merely capped at 99, which leaves out the new lower bound, and the setters should say what an empty range means, since both bounds are often set one after the other.

Tests should target calculatePercentage. They should pin 50 for the middle of the one-minute range, 0 for 50 on a range of 100 to 200, and 100 at and above the maximum. The existing examples of 75 for 150 and 99 for 199 on 0 to 200 belong there too. One case with Long.MIN_VALUE and Long.MAX_VALUE as bounds and a value of 0, which should give 50, covers the wrapped subtraction. Equal and reversed bounds complete the set.

@@ -3,6 +3,8 @@
  * a JavaFX progress monitor. The constructor fixes the monitor's own range at 0..100 and keeps the
  * caller's min and max. setProgress converts the value at once, then posts the update to the FX
  * application thread. complete posts 100. The setters change the range used by later conversions.
+ * The conversion works on distances from min, taken in long arithmetic, so it does not matter where
+ * on the long scale the range lies. Its result is always within 0..100.
  */
 package belsatec.ui;
 
@@ -16,6 +18,9 @@
 
 /**
  * Progress monitor for long values, shown as a percentage in a {@link FxProgressMonitor}.
+ * <p>
+ * The range may lie anywhere on the long scale, for example between two time stamps in
+ * milliseconds.
  */
 public class FxProgressMonitorLong implements IProgressMonitor
 {
@@ -32,12 +37,13 @@
      * @param note
      *            The message
      * @param min
-     *            The minimum value of the progress range
+     *            The minimum value of the progress range, shown as 0 percent
      * @param max
-     *            The maximum range
+     *            The maximum value of the progress range, shown as 100
+     *            percent
      */
     public FxProgressMonitorLong(Window window, String message, String note,
-            int min, int max)
+            long min, long max)
     {
       // The monitor always runs on 0..100 because every value passes through calculatePercentage
       // first.
@@ -51,7 +57,8 @@
      *
      * @param value
      *            The current progress. Values at or above the maximum are
-     *            shown as 100 percent; other values are capped at 99 percent.
+     *            shown as 100 percent, other values at or below the minimum
+     *            as 0 percent. Values in between are capped at 99 percent.
      */
     @Override
     public void setProgress(long value)
@@ -76,12 +83,25 @@
       Platform.runLater(() -> m_parent.setProgress(100));
     }
 
+    /**
+     * Set the upper end of the progress range. If it is not above the minimum, the range is empty:
+     * values below the maximum give 0 percent, all others 100 percent.
+     *
+     * @param max
+     *            The new maximum, used by later conversions
+     */
     @Override
     public void setMaximum(long max)
     {
       m_maximum = max;
     }
 
+    /**
+     * Set the lower end of the progress range. See {@link #setMaximum(long)} for an empty range.
+     *
+     * @param min
+     *            The new minimum, used by later conversions
+     */
     @Override
     public void setMinimum(long min)
     {
@@ -95,17 +115,39 @@
     }
 
     /**
-     * Linear mapping with a cap. Only value >= maximum reaches 100. For example, with min 0 and
-     * max 200, the value 150 gives 75, and 199 gives round(99.5) = 100, which is capped to 99.
+     * Linear mapping with a cap. Only value >= maximum reaches 100; any other value at or below the
+     * minimum gives 0. For example, with min 0 and max 200, the value 150 gives 75, and 199 gives
+     * round(99.5) = 100, which is capped to 99.
      */
     protected int calculatePercentage(long value)
     {
-      if (value >= m_maximum)
+      final long max = m_maximum;
+      final long min = m_minimum;
+
+      if (value >= max)
         return 100;
 
-      final float now = value;
-      final float max = m_maximum;
-      final float min = m_minimum;
-      return Math.min(99, Math.round((now - min) / (max - min) * 100f));
+      // Here value is below max. In an empty or reversed range it is then below min as well, so
+      // the range used for the division is always positive.
+      if (value <= min)
+        return 0;
+
+      final double done = distance(min, value);
+      final double range = distance(min, max);
+      return (int) Math.min(99, Math.round(done * 100 / range));
+    }
+
+    /**
+     * Distance between two values, where from must not be above to. Subtracting before the
+     * conversion to double keeps small distances between large values exact.
+     */
+    private static double distance(long from, long to)
+    {
+      final long difference = to - from;
+      if (difference >= 0)
+        return difference;
+
+      // The distance does not fit into a long. It is so large that rounding the operands is harmless.
+      return (double) to - (double) from;
     }
 }
